The seek bar can be set from a float value, and it reports floats to its listener. But there is no way to read the current float value back, or the range it was given, without redoing the progress conversion by hand. Callers should be able to read the current value and the range directly, consistent with what the listener reports.

Today the float mapping only works in two directions. setCurrentProgress turns a float into integer progress with (value - min) * multiple. The wrapper listener inside setOnMySeekBarChangeListener turns progress back with MathUtil.div at scale 1 followed by MathUtil.add of minValue. Outside a change callback, a caller who wants to know where the bar sits only gets getProgress(), which is the raw integer. They would have to know multiple and minValue to convert it, and both fields are private. maxValue is stored by setValueRange but nothing outside setValueRange ever reads it.

I want a public getter for the current value that uses exactly the listener's arithmetic: the same div call with scale 1 and the same add of minValue. That way a value read from the getter equals what onProgressChanged last delivered. I considered refactoring the listener to share a helper. But the listener also prints the intermediate string, and pulling that apart would either change that output or drag the print into the getter. So I keep the two short lines duplicated. Plain getters for the range sit next to it, so the stored minValue and maxValue become readable. The class header comment gets a sentence noting that the value can be read back.

Take setValueRange(-5, 5, 10) followed by setCurrentProgress(-1.3f). That sets progress to (-1.3 - -5.0) * 10.0 = 37. Today a caller reading back sees only 37. With the new getter, 37 divided by 10.0 at scale 1 gives "3.7", and adding -5.0 gives -1.3. Before setValueRange is ever called, multiple is 1 and min is 0, so a progress of 42 reads back as 42.0. One caveat follows from the scale-1 division: with a factor of 100, progress 37 reads back rounded to one decimal, not as 0.37. The getter deliberately shares that behaviour with the listener.

Nothing existing changes. Names, defaults, the listener path and the touch handling stay as they are. A test should pin the round trip for the -5..5 range with factor 10, the default-range case, and that getMinValue and getMaxValue return what setValueRange stored.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that maps its integer progress onto a float range. setValueRange sets the integer max
  * to (max - min) * factor, setCurrentProgress turns a float value into progress, and the wrapper
- * listener turns progress back into progress / factor + min before passing it on. At construction
+ * listener turns progress back into progress / factor + min before passing it on. The same
+ * conversion is available at any time through getCurrentValue. At construction
  * the theme's thumb is redrawn as a bitmap scaled to 70 by 45 pixels. A press only starts a
  * gesture when it lands on the thumb, so tapping the track never jumps the value.
  */
@@ -178,6 +179,24 @@
         setProgress(Integer.valueOf(MathUtil.mul(MathUtil.sub(progress + "", minValue + "").toString(), multiple + "").intValue()));
     }
 
+    /**
+     * Reads the current position back as a float with the same conversion the wrapper listener
+     * applies: progress / multiple (kept to one decimal place) + min. After setValueRange(-5, 5, 10)
+     * and progress 37 this gives -1.3.
+     */
+    public float getCurrentValue() {
+        String value = MathUtil.div(Integer.toString(getProgress()), Float.toString(multiple), 1);
+        return MathUtil.add(value, Float.toString(minValue)).floatValue();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
